Pictures and videos that have no date taken in the media store, which can happen with downloads or files copied in from elsewhere, are treated as if they had no date at all. Under the date order they land behind everything else, however recent the file is, and their folders sink with them. The items also come back with an empty date. Such an item should be dated by when its file was last modified, or failing that by when it joined the store, in the item itself and in the ordering of items and folders. Items with a date taken keep it.

The item query asks for three columns, path, display name and DATE_TAKEN, and hands the third straight to MediaItem through cursor.getLong(2). Under the date order, order() sorts on DATE_TAKEN DESC with the display name as the tie-breaker. Both places assume that DATE_TAKEN is always filled in. It is not: the media store fills it from what it knows about when the picture was shot, and a file without such information can have null there, or 0.

SQLite ranks null below every number, so a descending sort puts those rows at the very end, after the oldest dated picture. A 0 fares hardly better, since it stands for the start of 1970. The item itself is no more useful: getLong() on a null column gives 0 with the usual SQLite-backed cursor, so whatever reads the date from the item sees 1970 instead of a missing value.

Folders suffer as well. getFolderItems() passes the same order() to its query, and its LinkedHashMap keeps buckets in the order of their first row. A bucket holding only undated files therefore drops below every bucket with a dated one, even if its files arrived today. The galleries and the image pickers in the chat and settings screens all get their lists from these methods, so one repair here reaches each of them.

The store has two other dates that serve as a stand-in, DATE_MODIFIED and DATE_ADDED. I take the modified date first because it belongs to the file and is usually closer to when the picture was made; the added date only says when the store noticed it, and after a full rescan it could be the same for a great many files. It is still better than nothing, so it comes last. The trap is the unit: DATE_TAKEN is in milliseconds, the other two in seconds. Without multiplying by 1000 a fallback date would land in January 1970 and the whole exercise would achieve nothing, so the factor gets a name, MILLIS_PER_SECOND, and a comment saying why it exists.

Take two rows under the date order. A has a date taken of 1600000000000; B has null there and a modified date of 1700000000. Today the sort gives A and then B, and B carries 0 with the usual cursor. With the fallback B counts as 1700000000000, so it comes first and carries that same value, while A still carries 1600000000000. A third row with a null date taken, a modified date of 0 and an added date of 1650000000 counts as 1650000000000 and falls between the two.

The sort and the item have to agree, otherwise a list could look shuffled to anyone comparing its dates. The neatest way would be to compute the date once in SQL and select it as a column, but a content provider may refuse anything in a projection that is not one of its own columns, and the media provider probably does on some versions. So I keep the projection to plain columns and state the rule twice: ROW_DATE as a CASE expression for the sort, and rowDate() in Java for the item. The comments on each point to the other, because whoever alters one has to alter both.

Sorting in Java after the query is the other option. It would spare the SQL expression, but the folder query reads only the bucket id and name and takes its order from the cursor, so it would need the date columns and a sort of its own. Keeping the rule in order() lets the folders benefit with no change to their code; only the comment there needs to say which date newest refers to.

What counts as missing deserves care. I treat null and 0 as missing and nothing else. A negative date taken is a legitimate moment before 1970, which a scanned family photo can have, and it passes through today, so a test for greater than zero would silently redate it. In SQL the comparison null <> 0 yields null, which a WHEN branch takes as not satisfied, so null and 0 share one condition. In Java I ask isNull() first, since the contract of getLong() leaves the result for a null column to the implementation.

If all three dates are absent, the Java side gives 0 and the expression gives null or 0, so the row stays near the bottom and its item carries the same empty date as now. The name order keeps its clause exactly as it is, though items listed that way also get the fallback date, which is right because the date describes the item and not the sorting. The display name remains the tie-breaker for equal dates.

There are costs. Sorting on an expression means SQLite cannot use an index on DATE_TAKEN if the provider has one; for a personal gallery I expect that to be tolerable. The provider also has to accept a CASE expression in the sort order. It is ordinary SQLite built from the provider's own columns, but newer platforms check query text more strictly, so it should be tried on a recent device. A modified date can also move when a file is edited, which I accept for files that have no better date.

A test should feed rows through a fake provider backed by a real SQLite table, so that the sort clause is actually executed. It should pin down the null and 0 cases, the step down to the added date, the conversion from seconds, a negative date taken that survives, and a folder of undated recent files that comes ahead of a folder with older dated ones. Checking that each item's date never increases down the date-ordered list would catch the two forms of the rule drifting apart.

@@ -4,6 +4,10 @@
  * order(), and both read Setting.INSTANCE at call time, so a changed setting applies from the next
  * query on. The two item lookups share query(), which can add a filter for a single bucket. Each
  * cursor is closed in a finally block, and a null cursor gives an empty list.
+ *
+ * Not every row has a date taken. Such a row is dated by when its file was last modified, or
+ * failing that by when it was added to the store. rowDate() settles this for the items and
+ * ROW_DATE for the sort; the two have to follow the same steps.
  */
 package vn.briveren.ott.utils.gallery.loader;
 
@@ -28,6 +32,22 @@
     private static final String BUCKET_ID = "bucket_id";
     private static final String BUCKET_NAME = "bucket_display_name";
 
+    // DATE_TAKEN is stored in milliseconds, but DATE_MODIFIED and DATE_ADDED in seconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * SQL for the date of a row in milliseconds, the counterpart of rowDate(). A null date fails
+     * the comparison with 0 just as 0 does, so both move on to the next column. Dates below 0 are
+     * kept, because a picture can be from before 1970.
+     */
+    private static final String ROW_DATE = "CASE"
+            + " WHEN " + MediaStore.MediaColumns.DATE_TAKEN + " <> 0"
+            + " THEN " + MediaStore.MediaColumns.DATE_TAKEN
+            + " WHEN " + MediaStore.MediaColumns.DATE_MODIFIED + " <> 0"
+            + " THEN " + MediaStore.MediaColumns.DATE_MODIFIED + " * " + MILLIS_PER_SECOND
+            + " ELSE " + MediaStore.MediaColumns.DATE_ADDED + " * " + MILLIS_PER_SECOND
+            + " END";
+
     public static ArrayList<MediaItem> getAllImageItems(ContentResolver resolver) {
         return query(resolver, null, null);
     }
@@ -38,7 +58,8 @@
 
     public static ArrayList<FolderItem> getFolderItems(ContentResolver resolver) {
         // LinkedHashMap keeps buckets in the order of their first row, so under the date order the
-        // folder with the newest item comes first.
+        // folder with the newest item comes first. Newest goes by ROW_DATE, so a folder of items
+        // without a date taken is placed by their file dates.
         Map<String, FolderItem> folders = new LinkedHashMap<>();
         Cursor cursor = resolver.query(MediaStore.Files.getContentUri("external"),
                 new String[]{BUCKET_ID, BUCKET_NAME}, mediaTypes(), null, order());
@@ -67,20 +88,42 @@
         String where = selection == null ? mediaTypes() : "(" + mediaTypes() + ") AND " + selection;
         Cursor cursor = resolver.query(MediaStore.Files.getContentUri("external"),
                 new String[]{MediaStore.Files.FileColumns.DATA,
-                        MediaStore.Files.FileColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATE_TAKEN},
+                        MediaStore.Files.FileColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATE_TAKEN,
+                        MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.MediaColumns.DATE_ADDED},
                 where, argument == null ? null : new String[]{argument}, order());
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
                     // Columns are read by position, so the indexes follow the projection order: 0
-                    // path, 1 name, 2 date taken.
-                    items.add(new MediaItem(cursor.getString(0), cursor.getString(1), cursor.getLong(2)));
+                    // path, 1 name, 2 date taken, 3 date modified, 4 date added. rowDate() reads the
+                    // last three.
+                    items.add(new MediaItem(cursor.getString(0), cursor.getString(1), rowDate(cursor)));
                 }
             } finally {
                 cursor.close();
             }
         }
         return items;
+    }
+
+    /**
+     * Date of the row the cursor is on, in milliseconds. Takes the same steps as ROW_DATE, so that
+     * under the date order an item carries the date it was sorted by. Only for cursors with the
+     * projection of query().
+     */
+    private static long rowDate(Cursor cursor) {
+        // isNull() is asked first because getLong() on a null column need not give 0.
+        long taken = cursor.isNull(2) ? 0 : cursor.getLong(2);
+        if (taken != 0) {
+            return taken;
+        }
+        long modified = cursor.isNull(3) ? 0 : cursor.getLong(3);
+        if (modified != 0) {
+            return modified * MILLIS_PER_SECOND;
+        }
+        // A row without any date ends up with 0.
+        long added = cursor.isNull(4) ? 0 : cursor.getLong(4);
+        return added * MILLIS_PER_SECOND;
     }
 
     private static String mediaTypes() {
@@ -93,7 +136,8 @@
 
     private static String order() {
         if (Setting.INSTANCE.getCompareMode() == Setting.COMPARE_DATE) {
-            return MediaStore.MediaColumns.DATE_TAKEN + " DESC, " + MediaStore.Files.FileColumns.DISPLAY_NAME + " DESC";
+            // DATE_TAKEN alone would put every row without one behind all the dated rows.
+            return ROW_DATE + " DESC, " + MediaStore.Files.FileColumns.DISPLAY_NAME + " DESC";
         }
         // Any mode other than COMPARE_DATE sorts by name, ascending.
         return MediaStore.Files.FileColumns.DISPLAY_NAME + " ASC";
